Each record in the breath practice list shows only its own score, such as "85分". Someone who has practised the same course several times cannot tell whether that was a good result without scrolling through the other records and comparing them by hand. When a course has more than one scored record in the list, its score badges should also say which result is the best: the best record is marked as such, and the others name the best score next to their own. Courses scored only once, and records without a score, should look as they do today.

The score badge is filled in `onBind` from one `CourseBreathBean` at a time. It is visible when `model.score` is neither null nor 0, and its text is the score followed by "分". Nothing in that code looks at any other record, so two attempts at the same course appear as two unrelated numbers. The information needed for a comparison is already on the device, because the observer receives the whole list and assigns it to `mBinding.recyclerView.models`.

The missing piece is therefore a value that belongs to the list rather than to a record. `onBind` should not work it out itself, because it would have to scan all records for each row it binds. The observer is the natural place: it runs once per data update and holds every record. I compute the best score per course there, keep it in a fragment field called `bestScores`, and let binding do a simple map lookup.

The order in the observer matters. `bestScores` has to be replaced before `models` is assigned, because that assignment is what makes the list bind its rows again. If the two were swapped, a row could be bound against the best scores of the previous data. Both statements run one after the other in the same observer callback, so with the right order the rows and the map always come from the same list.

I considered showing the change against the previous attempt instead, for example five points up. That would depend on knowing which record is older, and nothing I work with here guarantees the order of the list. The best score does not depend on order, so the result is the same whether the newest record comes first or last. I also considered putting a best score on `CourseBreathBean`, but it is a fact about the list on display, and the bean probably mirrors a server response, so I would rather keep it out of there.

Records are grouped by `id`, which I treat as the identifier of the course and not of the single practice session. That assumption has to be checked against the bean: if `id` were unique per session, no group would ever reach two scores and no label would appear. The map key is typed `Any?`, since the lookup needs only equality and the fragment has no reason to depend on the exact type of the identifier.

A best score means something only when there is something to compare it with. A course with one scored record would otherwise always carry a best label, which is noise. I therefore require two scored records, named by the constant `MIN_SCORES_FOR_BEST`, before a course enters the map. When the lookup finds nothing, the text is exactly the score plus "分", as it is now.

Take one course with two records scored 85 and 92, and another course with a single record scored 60. Under the present lines the three badges read "85分", "92分" and "60分". With the new lines `findBestScores` returns one entry, 92 for the first course, because the second course has only one score. The badges then read "85分 · 最佳92分", "92分 · 最佳" and "60分".

Records without a score need care in two places. In the grouping they are skipped, so a course with one score of 85 and one record whose score is null still counts as scored once, and its badge stays "85分". In the binding, `intOrDefault(model.score, 0)` turns null into 0, and the badge is visible only when that value is not 0. This is the same condition as the present check for null and 0. A hidden badge may now hold a longer text than before, but nobody sees it.

Ties need no special rule. If a course has two records at 92, both equal the maximum and both are marked as best, which is true of each of them. A score above the stored best cannot occur, because the maximum is taken from the same records that are being bound.

The longer text is the one visual risk. If the badge in the item layout is narrow, "85分 · 最佳92分" could wrap or be cut off, so the layout should be looked at on a small screen. If a row does become taller, the observer still calls `updateChildHeight()` on a `MineV3Fragment` parent after assigning `models`, exactly where it does today. `MineV3Fragment` creates this fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down the text for each case: one scored record, the best of two, the lower of two, a tie, and a course whose second record has a null or 0 score. It should also reverse the list and expect the same labels, since independence from order is the reason for choosing the best score. A last case should deliver a second list with a higher score for the same course and check that the older rows name the new best.

@@ -5,6 +5,9 @@
  * load. Each event reloads through the same view model. Each data update asks the enclosing
  * fragment, when it is a MineV3Fragment, to recompute the child height once visibility has
  * changed.
+ *
+ * Where a course has several scored records in the list, the score badge of each of them also
+ * tells which score is the best one.
  */
 package com.fendato.hx.view.main.mine.breathreport
 
@@ -27,6 +30,10 @@
 
 class BreathReportFragment : BaseFragment<FragmentBreathReportBinding>() {
     companion object {
+        // A single score has nothing to be compared with, so a course needs at least this many
+        // scored records before one of them is called the best.
+        private const val MIN_SCORES_FOR_BEST = 2
+
         fun newInstance(): BreathReportFragment {
             return BreathReportFragment()
         }
@@ -35,6 +42,10 @@
     private val viewModel: BreathReportVM by lazyWithWriteChecker {
         ViewModelProvider(this).get(BreathReportVM::class.java)
     }
+
+    // The best score by course id among the records on display. It has no entry for a course with
+    // fewer than MIN_SCORES_FOR_BEST scored records.
+    private var bestScores: Map<Any?, Int> = emptyMap()
 
     override fun getLayoutId(): Int = R.layout.fragment_breath_report
 
@@ -51,6 +62,9 @@
 
             mBinding.recyclerView.setVisible(true)
             mBinding.tvEmpty.setVisible(false)
+            // The rows read bestScores while they are bound, so it has to be replaced before the
+            // models are.
+            bestScores = findBestScores(t)
             mBinding.recyclerView.models = t
             (parentFragment as? MineV3Fragment)?.updateChildHeight()
         }
@@ -68,6 +82,39 @@
             }
     }
 
+    /**
+     * Finds the best score of each course that has enough scored records to compare. The order of
+     * the records does not matter.
+     */
+    private fun findBestScores(records: List<CourseBreathBean>): Map<Any?, Int> {
+        val scoresByCourse = HashMap<Any?, MutableList<Int>>()
+        for (record in records) {
+            // A null or zero score means that the record has no score.
+            val score = intOrDefault(record.score, 0)
+            if (score == 0) {
+                continue
+            }
+            // The id of a record is the id of its course, the one that a click on the row opens.
+            scoresByCourse.getOrPut(record.id) { mutableListOf() }.add(score)
+        }
+        return scoresByCourse
+            .filterValues { scores -> scores.size >= MIN_SCORES_FOR_BEST }
+            .mapValues { entry -> entry.value.reduce { best, score -> maxOf(best, score) } }
+    }
+
+    /**
+     * Builds the text of the score badge: the score alone when the course has no best score to
+     * compare with, otherwise the score with a mark for the best or with the best score itself.
+     */
+    private fun getScoreText(courseId: Any?, score: Int): String {
+        val best = bestScores[courseId] ?: return "${score}分"
+        return if (score == best) {
+            "${score}分 · 最佳"
+        } else {
+            "${score}分 · 最佳${best}分"
+        }
+    }
+
     override fun doTransaction() {
         mBinding.recyclerView.linear().setup {
             addType<CourseBreathBean>(R.layout.item_mine_breath_data)
@@ -82,10 +129,11 @@
                 bind.howUseNumber.text = model.getGradeDesc()
                 bind.typeImage.setImageResource(model.getNewIcon())
                 bind.totalTime.text = model.getPracticeTimeDisplay()
-                // The score badge is hidden for a null or zero score, so the fallback of 0 in the
-                // text below appears only while the badge is hidden.
-                bind.tvHistoryScore.setVisible(model.score != null && model.score != 0)
-                bind.tvHistoryScore.text = "${intOrDefault(model.score, 0)}分"
+                // The score badge is hidden for a null or zero score, so a text built from the
+                // fallback of 0 is set only while the badge is hidden.
+                val score = intOrDefault(model.score, 0)
+                bind.tvHistoryScore.setVisible(score != 0)
+                bind.tvHistoryScore.text = getScoreText(model.id, score)
             }
 
             onClick(R.id.item_root_click) {
